Reading objects back from the cache is untyped. getObject and getObjectMap hand back plain Object values, so a caller that expects a certain class only finds out it got something else when its own assignment or cast fails. That failure says nothing about which cache key or hash field held the unexpected value, which makes stale or mis-written entries hard to track down. Callers should be able to state the class they expect for a single object, for every value of an object hash, or for one field of it. A mismatch should fail immediately with a message naming the key (and field) and both class names.

This class is a thin layer over KoraRedis. Every public method turns a CacheKey into its true key with getTrueKey() and calls the inherited method of the same name. The reads that matter here are getObject, which returns whatever super.getObject(trueKey) yields as a bare Object, and getObjectMap, which returns a Map<String, Object>. The comment inside getObject already spells out the consequence: through KoraCache the result arrives as the caller's inferred T, so a wrong type only fails at the caller's assignment.

That is the weakness I want to address. When the failure happens at the caller, the exception comes from the JVM's checkcast. It names the two classes, but not the cache key, because by then the key is gone. For the object hash it is worse: the map comes back whole, and the bad value only blows up when some later piece of code pulls that entry out and casts it, possibly far from the read. A stale entry written by an older build, or two features accidentally sharing a key type, shows up as an anonymous ClassCastException.

What I want is a read where the caller says which class it expects, and this class checks it at the point where the key is still known. If the value is absent the result is null, as the existing reads give today. If it is present but of another class, the read throws a ClassCastException whose message names the true key, the hash field if there is one, the actual class and the expected class.

I considered changing the existing getObject(CacheKey) itself, but it has no way to know the expected type, since generics are erased, and it is an @Override of KoraCache, so its signature and behaviour must stay as they are for everyone injecting KoraCache. So the typed reads are new overloads next to the existing ones: getObject(CacheKey, Class<T>) and getObjectMap(CacheKey, Class<T>), plus getObjectMapValue(CacheKey, String, Class<T>) for callers who only want one field of an object hash. They carry no @Override because KoraCache probably does not declare them; callers that hold this concrete component can use them, and callers through the interface see no difference.

The check itself is the same in all three places, so it belongs in one private helper, castCached, placed next to the other private helper isKeyTypeValSplitLenEq2. It takes the true key, an optional field, the value and the class. A null value returns null. Otherwise Class.isInstance decides, and Class.cast returns the value typed as T, which avoids an unchecked cast. On mismatch it builds the message from the true key, appending " field " and the field name when the field is not null, then the runtime class name and type.getName(). I keep ClassCastException as the exception type because that is what callers already get today from a mismatch; anyone catching it keeps working, they just get a better message and an earlier failure.

For the typed single-object read I compute the true key once and pass it both to super.getObject and to the helper, so the message shows exactly the key that was read. The call to super.getObject uses the same form the existing method already uses.

For the typed map read, getObjectMap's javadoc says an empty map comes back when nothing is cached, so I iterate the returned map directly and build a new map of the requested value type. I use a LinkedHashMap so that whatever iteration order the underlying map has is kept in the result; that needs an import of java.util.LinkedHashMap alongside the existing Map import. Entries whose value is null pass through as null entries, because the helper returns null for them. The first value of the wrong class aborts the whole read with the field named in the message, rather than returning a partially converted map.

getObjectMapValue reads the hash through super.getObjectMap and takes the one field with get(field). That fetches the whole hash, since the only hash read this class calls is the whole-map one, and I do not want to reach for an inherited single-field method I have not seen used here. A missing field yields null, like a missing key does for getObject.

One edge case worth stating in the javadoc is primitive classes. Values come back boxed, and int.class.isInstance of an Integer is false, so asking for int.class would always throw with "expected int". The javadoc of the typed getObject tells callers to pass the wrapper class. I do not silently map primitives to wrappers; that would be a second feature and the docs are enough. A null type behaves as Class methods do: it throws NullPointerException once a value is present, and I add no special guard for it.

An example. Suppose CacheKey R01 with "abc" has the true key "R01#abc", and the cache holds an Integer 5 there. Today, String s = cache.getObject(key) fails at the caller's assignment with a JVM ClassCastException saying an Integer cannot be cast to a String, with no key in sight. With the new read, cache.getObject(key, String.class) throws ClassCastException with the message "Cached value of R01#abc is java.lang.Integer, expected java.lang.String". cache.getObject(key, Integer.class) returns 5, and for an empty key it returns null.

A second example for the hash. If "R01#abc" is a hash holding "a" mapped to a String and "b" mapped to a Long, getObjectMap(key, String.class) throws with "Cached value of R01#abc field b is java.lang.Long, expected java.lang.String", while the untyped getObjectMap(key) still returns both entries unchanged. getObjectMapValue(key, "a", String.class) returns the String, and asking for field "c" returns null.

Nothing else shifts. The existing reads and writes, the stored key format, the "#" separator added by getTrueKey and connBz all stay exactly as they are; the new methods only read. I extend the comment inside getObject to point at the typed overload, since it currently implies the caller's assignment is the only place a wrong type can surface, and I add a line to the class javadoc mentioning that Object reads can name an expected type.

A test should pin down three behaviours for each typed read: a matching value comes back as the right type, an absent key or field gives null (an empty map for the typed map read), and a mismatched value throws ClassCastException whose message contains the true key, the field for the hash reads, and both class names. For the map read it should also check that null values survive as null entries and that one bad value fails the whole call. Finally it should confirm the untyped getObject and getObjectMap return what they return today for the same data.

@@ -1,11 +1,13 @@
 package com.neusoft.kora.redis;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Redis String 和 Hash 的Value支持:String,Set,List类型和Object类型的:key,value读取和存储<br>
+ * Object类型的读取可以指定期望的类型,类型不符时抛出ClassCastException并指明key<br>
  **/
 @Component
 public class KoraCacheKeyType extends KoraRedis implements KoraCache{
@@ -30,6 +32,25 @@
 	private boolean isKeyTypeValSplitLenEq2(String keyTypeVal){
 		return keyTypeVal.split(connBz).length == 2;
 	}
+	/**
+	 * 将缓存中读出的值按期望类型返回
+	 * @param trueKey 真实key,用于异常信息
+	 * @param field Hash的field,非Hash读取时为null
+	 * @param value 缓存中读出的值
+	 * @param type 期望的类型
+	 * @return value为null时返回null
+	 */
+	private <T> T castCached(String trueKey, String field, Object value, Class<T> type) {
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			String where = field == null ? trueKey : trueKey + " field " + field;
+			throw new ClassCastException("Cached value of " + where + " is "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 
 	/**
 	 * 取得key的value
@@ -50,8 +71,20 @@
 	@Override
 	public Object getObject(CacheKey key) {
 		// Declared to return Object; callers through KoraCache get it as their inferred T, so a
-		// wrong type fails at the caller's assignment.
+		// wrong type fails at the caller's assignment. getObject(key, type) checks the type here
+		// and names the key instead.
 		return super.getObject(key.getTrueKey());
+	}
+	/**
+	 * 取得key的value对象,并按指定类型返回
+	 * @param key
+	 * @param type 期望的类型,基本类型请使用对应的包装类
+	 * @return 值不存在时返回null
+	 * @throws ClassCastException 缓存中的值不是type类型
+	 */
+	public <T> T getObject(CacheKey key, Class<T> type) {
+		String trueKey = key.getTrueKey();
+		return castCached(trueKey, null, super.getObject(trueKey), type);
 	}
 	/**
 	 * 设置字符串类型的key和value
@@ -108,6 +141,36 @@
 	}
 	
 	/**
+	 * 获取缓存的Object的Map,并按指定类型返回每个value
+	 * @param key
+	 * @param valueType 期望的value类型,基本类型请使用对应的包装类
+	 * @return 保持原Map的遍历顺序,为null的value原样保留
+	 * @throws ClassCastException 某个value不是valueType类型
+	 */
+	public <T> Map<String, T> getObjectMap(CacheKey key, Class<T> valueType){
+		String trueKey = key.getTrueKey();
+		Map<String, Object> source = super.getObjectMap(trueKey);
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			result.put(entry.getKey(), castCached(trueKey, entry.getKey(), entry.getValue(), valueType));
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取缓存的Object的Map中某个field的值,并按指定类型返回
+	 * @param key
+	 * @param field
+	 * @param valueType 期望的value类型,基本类型请使用对应的包装类
+	 * @return field不存在时返回null
+	 * @throws ClassCastException field的值不是valueType类型
+	 */
+	public <T> T getObjectMapValue(CacheKey key, String field, Class<T> valueType){
+		String trueKey = key.getTrueKey();
+		return castCached(trueKey, field, super.getObjectMap(trueKey).get(field), valueType);
+	}
+	
+	/**
 	 * 设置缓存的Map
 	 * @param key
 	 * @param cacheSeconds
